The guide's description and "我知道了" button are always stacked under the hand. When the highlighted target sits in the lower part of the screen, they are pushed past the bottom edge, and the user cannot read the hint or close it from the button. The button is also sized from a fixed image rather than the one passed to `setKnow`. Leaving out the description or using a non-bitmap image crashes `prepare`. The guide should stay on screen wherever the target is, match the images it was given, and tolerate missing parts. Upper-screen targets should look exactly as they do today.

Today `prepare` builds the layout as a vertical chain that only grows downwards. It centres the "去此处" image on the target rect. It puts the 84dp hand square 20dp below that image's top, overlapping its right edge by 24dp. The description goes 20dp under the hand's bottom, and the "我知道了" button goes 24dp under the description. Nothing in this chain looks at the screen height, so where the description lands depends only on how low the target is.

Take a 2340px-tall screen at a density where 20dp is 60px, 24dp is 72px and 84dp is 252px. Put the target at y 2000 with height 100 and use a 120px-tall dest image. Then rectDest.top is 2000 + (100 − 120) / 2 = 1990. The hand runs from 2050 to 2302, and the description starts at 2362, already below the screen. The button lands further down. The mask still covers the screen, so the user sees a hand and a dimmed screen, with no text and no close button where they expect one. That is the real gap here.

I see two smaller problems in the same method. First, the "我知道了" size comes from the fixed `R.mipmap.ic_new_know` bitmap, not from the resource given to `setKnow`. The existing comment even warns about this, so any other image is placed at the wrong size.

Second, each size is read with a full `BitmapFactory.decodeResource` into a `Bitmap` that is never recycled, and the result is dereferenced without a check. `decodeResource` returns null when the id cannot be decoded as a bitmap. That happens for id 0, which is `mDescResId` when `setDesc` was never called, and for non-bitmap drawables. In those cases `bmpDesc.getWidth()` throws. So a page built without a description crashes in `create`.

What I want is for the description and button to behave as one group. It goes below the hand when it fits, and above the target when it does not. The hand stays where it is, next to the target, because moving it would make it point away from what it highlights. The group needs only its own height to decide where to go: description height, the 24dp gap, then button height. The decision needs the screen bounds in the same coordinates as the rects. `createLayoutParams` subtracts `ScreenUtils.getStatusBarHeight(mContext)` from `rect.top`, so the rects are in screen coordinates and the status bar height is the smallest usable top. The mask window is sized with `ScreenUtils.getScreenHeight()`, so I take that as the bottom bound. It is probably the full screen height in the same space, and I should check that on a device with navigation bars.

The rule goes in a small helper that returns the group's top. If the group fits below the hand (belowTop + groupHeight ≤ screen height), it stays there. Otherwise it tries the space above the dest image. There the group's bottom sits 20dp above `rectDest.top`, the same gap used below the hand, and it is accepted if its top is not above the status bar.

If neither side fits, the group stays in the lower region but is pulled up until its bottom touches the screen bottom. The top is clamped to the status bar, so a group taller than the screen starts at the top. It may cover the target in that case, but a readable hint and a reachable button matter more than a clear view of the target on tiny screens.

I considered two alternatives. One is mirroring the whole layout, hand included, with a flipped scale. That would invert the hand artwork and change the look of every lower-screen guide more than needed. The other is clamping each window separately to the screen. That could make the description and button overlap each other, since each would be clamped on its own. Treating them as one block avoids both problems and keeps their relative spacing.

For the sizes, I replace the bitmap decodes with a bounds-only decode (`inJustDecodeBounds`) in a helper that returns an empty `Rect` when the id is 0 or the decoder reports no size. This allocates no pixels. For drawable resources, the reported outWidth/outHeight should be the same density-scaled size the full decode gives, so the numbers for existing resources should not move.

Each size is measured only when its view exists. A page without a description then gets a zero-height description window instead of a crash, and the button follows 24dp below where the description would start. `rectDest` is measured only inside the existing `mDestIb != null` branch, so the comment about an all-zero `rectDest` when no dest image was set stays true.

To size the button from its real image, the Builder needs to remember the id passed to `setKnow`, the same way `setDesc` and `setDest` already keep theirs. I add a protected `mKnowResId` next to the other ids. Existing callers that pass `ic_new_know` get the same size as before. Callers passing another image now get a window that matches it.

Horizontally, the description and button stay centred, but the left edge is clamped at 0. An image wider than the screen now starts at the edge instead of at a negative x. The usual case is unchanged: a 1080px screen and a 600px image still give 540 − 300 = 240. The dp values 84, 24, 20, 20 and 24 become named constants, because the layout rule now uses the gaps in two directions and the numbers should not drift apart.

The comments in `setDesc` and `setDest` say their ids are kept so prepare can decode the bitmap. That will no longer be true, so they should say prepare reads the image size. The `ic_new_know` comment in `prepare` must go, since it describes exactly the behaviour being fixed. The `Bitmap` import becomes unused once no `Bitmap` values remain, so it goes; `BitmapFactory` stays for the bounds decode. `show`, `dismiss` and the subclass's `dismiss` override are unaffected, because only where the params point changes, not which views are added or removed.

Checking the numbers with the new code: for the y 2000 target, the group with a 150px description and a 120px button is 150 + 72 + 120 = 342px tall. Below the hand it would run from 2362 to 2704, which does not fit. Above, its bottom is 1990 − 60 = 1930 and its top is 1588, which is not above the 72px status bar, so that is chosen. The description spans 1588–1738 and the button 1810–1930, ending 60px above the dest image.

For a target at y 300 with the same sizes, rectDest.top is 290, and the hand runs from 350 to 602. The description starts at 662 and the button at 662 + 150 + 72 = 884. That is exactly what the present chain produces, so upper-screen guides do not move.

A test should cover the upper-screen case as identical to today's placement. It should cover a near-bottom target landing above the dest image with the 20dp gap, and a group too tall for either side being clamped to the screen bottom, or to the status bar when taller than the screen. It should also check that `setKnow` with a larger image yields a matching window size, and that a page built without `setDesc` creates without throwing.

@@ -1,7 +1,6 @@
 package com.huawei.intelligentwizard.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -46,6 +45,18 @@
     private HomeMaskInfo info;
     protected int mDescResId;
     protected int mDestResId;
+    // Kept so prepare sizes the "我知道了" window from the image actually set through setKnow.
+    protected int mKnowResId;
+    // 手势图片边长，单位dp
+    private static final int HAND_SIZE_DP = 84;
+    // 手势与“去此处”右边缘重叠的宽度，单位dp
+    private static final int HAND_OVERLAP_DP = 24;
+    // 手势相对“去此处”顶部的下移距离，单位dp
+    private static final int HAND_OFFSET_DP = 20;
+    // 文字描述与手势（下方时）或“去此处”（上方时）之间的间距，单位dp
+    private static final int DESC_GAP_DP = 20;
+    // “我知道了”与文字描述之间的间距，单位dp
+    private static final int KNOW_GAP_DP = 24;
 
     public AbstractInerPageView(Context context, HomeMaskInfo info) {
         mContext = context;
@@ -275,24 +286,79 @@
         return isDismiss;
     }
 
+    /**
+     * 读取图片资源尺寸，只解析边界，不分配像素内存
+     *
+     * @param resId 资源id，0表示未设置
+     * @return 以(0,0)为左上角的尺寸矩形；未设置或无法按位图解析时为空矩形
+     */
+    private Rect measureResource(int resId) {
+        Rect size = new Rect();
+        if (resId == 0) {
+            return size;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            size.right = options.outWidth;
+            size.bottom = options.outHeight;
+        }
+        return size;
+    }
+
+    /**
+     * 计算水平居中时的左边距，不小于0
+     *
+     * @param width 控件宽度
+     * @return 左边距
+     */
+    private int centerLeft(int width) {
+        return Math.max(0, ScreenUtils.getScreenWidth() / 2 - width / 2);
+    }
+
+    /**
+     * 计算文字描述和“我知道了”这一组的顶部位置。
+     * 优先放在手势下方；下方放不下时放到“去此处”上方；两边都放不下时贴住屏幕底部，
+     * 整组比屏幕还高时从状态栏下方开始
+     *
+     * @param belowTop 放在手势下方时的顶部
+     * @param aboveBottom 放在“去此处”上方时的底部
+     * @param groupHeight 整组高度
+     * @return 顶部位置，屏幕坐标
+     */
+    private int computeGroupTop(int belowTop, int aboveBottom, int groupHeight) {
+        int screenTop = ScreenUtils.getStatusBarHeight(mContext);
+        int screenBottom = ScreenUtils.getScreenHeight();
+        if (belowTop + groupHeight <= screenBottom) {
+            return belowTop;
+        }
+        int aboveTop = aboveBottom - groupHeight;
+        if (aboveTop >= screenTop) {
+            return aboveTop;
+        }
+        // 两边都放不下，向上收进屏幕
+        return Math.max(screenTop, screenBottom - groupHeight);
+    }
+
     public void prepare() {
-        // 首先获取资源bitmap，然后根据目标区域的位置和宽度，计算放置的位置
+        // 首先读取资源尺寸，然后根据目标区域的位置和宽度以及屏幕范围，计算放置的位置
         Rect rect = new Rect();
         rect.top = info.getLocationY();
         rect.left = info.getLocationX();
         rect.bottom = info.getLocationY() + info.getHeigth();
         rect.right = info.getLocationX() + info.getWidth();
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mDestResId);
         Rect rectDest = new Rect();
         WindowManager.LayoutParams params;
         // 定位“去此处”
         if (mDestIb != null) {
-            // This centres the bitmap on the target. For example, a target at left 100 and width
-            // 200 with a 120px bitmap gives left 100 + (200 - 120) / 2 = 140.
-            rectDest.left = rect.left + (rect.width() - bmp.getWidth()) / 2;
-            rectDest.top = rect.top + (rect.height() - bmp.getHeight()) / 2;
-            rectDest.right = rectDest.left + bmp.getWidth();
-            rectDest.bottom = rectDest.top + bmp.getHeight();
+            Rect destSize = measureResource(mDestResId);
+            // This centres the image on the target. For example, a target at left 100 and width
+            // 200 with a 120px image gives left 100 + (200 - 120) / 2 = 140.
+            rectDest.left = rect.left + (rect.width() - destSize.width()) / 2;
+            rectDest.top = rect.top + (rect.height() - destSize.height()) / 2;
+            rectDest.right = rectDest.left + destSize.width();
+            rectDest.bottom = rectDest.top + destSize.height();
             params = createLayoutParams(rectDest);
             // 设置掩盖
             setLayoutParams(mDestIb, params);
@@ -301,38 +367,42 @@
         Rect rectHand = new Rect();
         // If mDestIb was never set, rectDest stays an all-zero rect, so the hand is placed from
         // the top-left corner, starting 24dp left of it.
-        rectHand.left = rectDest.right - Utils.dip2px(mContext, 24);
+        rectHand.left = rectDest.right - Utils.dip2px(mContext, HAND_OVERLAP_DP);
         // The 84dp hand square overlaps the dest image's right edge by 24dp and starts 20dp below
-        // its top.
-        rectHand.top = rectDest.top + Utils.dip2px(mContext, 20);
-        rectHand.right = rectHand.left + Utils.dip2px(mContext, 84);
-        rectHand.bottom = rectHand.top + Utils.dip2px(mContext, 84);
+        // its top. It always stays next to the target, wherever the description group goes.
+        rectHand.top = rectDest.top + Utils.dip2px(mContext, HAND_OFFSET_DP);
+        rectHand.right = rectHand.left + Utils.dip2px(mContext, HAND_SIZE_DP);
+        rectHand.bottom = rectHand.top + Utils.dip2px(mContext, HAND_SIZE_DP);
         params = createLayoutParams(rectHand);
         // 设置掩盖
         setLayoutParams(mHandIv, params);
-        // 定位文字描述，位于手势下方
+        // 定位文字描述和“我知道了”：两者作为一组，默认位于手势下方，下方放不下时移到“去此处”上方
+        // Sizes are read only for views that were set, so a missing part counts as zero size.
+        Rect descSize = mDescIv != null ? measureResource(mDescResId) : new Rect();
+        Rect knowSize = mKnownIb != null ? measureResource(mKnowResId) : new Rect();
+        int descGap = Utils.dip2px(mContext, DESC_GAP_DP);
+        int knowGap = Utils.dip2px(mContext, KNOW_GAP_DP);
+        int groupHeight = descSize.height() + knowGap + knowSize.height();
+        // Below, the group starts 20dp under the hand; above, it ends 20dp over the dest image.
+        int groupTop = computeGroupTop(rectHand.bottom + descGap, rectDest.top - descGap, groupHeight);
         Rect rectDesc = new Rect();
-        Bitmap bmpDesc = BitmapFactory.decodeResource(mContext.getResources(), mDescResId);
-        // This centres the description on the screen. For example, a 1080px screen and a 600px
-        // bitmap give left 540 - 300 = 240.
-        rectDesc.left = (ScreenUtils.getScreenWidth() / 2 - bmpDesc.getWidth() / 2);
-        // The description sits 20dp below the hand.
-        rectDesc.top = rectHand.bottom + Utils.dip2px(mContext, 20);
-        rectDesc.right = rectDesc.left + bmpDesc.getWidth();
-        rectDesc.bottom = rectDesc.top + bmpDesc.getHeight();
+        // This centres the description on the screen, never starting left of it. For example, a
+        // 1080px screen and a 600px image give left 540 - 300 = 240.
+        rectDesc.left = centerLeft(descSize.width());
+        rectDesc.top = groupTop;
+        rectDesc.right = rectDesc.left + descSize.width();
+        rectDesc.bottom = rectDesc.top + descSize.height();
         params = createLayoutParams(rectDesc);
         // 设置掩盖
         setLayoutParams(mDescIv, params);
         // 定位“我知道了”
         Rect rectKnow = new Rect();
-        // The size comes from the fixed ic_new_know bitmap, not from the resource passed to
-        // setKnow, so a setKnow image of another size is placed as if it were that size.
-        Bitmap bmpKnow = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_new_know);
-        rectKnow.left = (ScreenUtils.getScreenWidth() / 2 - bmpKnow.getWidth() / 2);
-        // This sits 24dp below the description and is centred the same way.
-        rectKnow.top = rectDesc.bottom + Utils.dip2px(mContext, 24);
-        rectKnow.right = rectKnow.left + bmpKnow.getWidth();
-        rectKnow.bottom = rectKnow.top + bmpKnow.getHeight();
+        // The size comes from the image passed to setKnow. This sits 24dp below the description
+        // and is centred the same way.
+        rectKnow.left = centerLeft(knowSize.width());
+        rectKnow.top = rectDesc.bottom + knowGap;
+        rectKnow.right = rectKnow.left + knowSize.width();
+        rectKnow.bottom = rectKnow.top + knowSize.height();
         params = createLayoutParams(rectKnow);
         // 设置掩盖
         setLayoutParams(mKnownIb, params);
@@ -351,7 +421,7 @@
          * @return Builder
          */
         public Builder setDesc(int resId) {
-            // The id is kept so prepare can decode the bitmap and size the description window.
+            // The id is kept so prepare can read the image size and size the description window.
             mDescResId = resId;
             if (mDescIv == null) {
                 mDescIv = new ImageView(mContext);
@@ -367,7 +437,7 @@
          * @return Builder
          */
         public Builder setDest(int resId) {
-            // The id is kept so prepare can decode the bitmap and centre the dest image on the
+            // The id is kept so prepare can read the image size and centre the dest image on the
             // target.
             mDestResId = resId;
             if (mDestIb == null) {
@@ -398,6 +468,8 @@
          * @return Builder
          */
         public Builder setKnow(int resId) {
+            // The id is kept so prepare can read the image size and size the "我知道了" window.
+            mKnowResId = resId;
             if (mKnownIb == null) {
                 mKnownIb = new ImageView(mContext);
             }
